A response object that gets filled more than once can end up holding two answers at the same time. Filling it with link lists leaves an older data string in place. Filling it with a data string leaves older landing and report lists in place. A caller reading the result then sees a stale mix. The link lists are also kept by reference, so a caller changing its own list later silently changes the stored response.

Each full fill should replace everything the instance held before and capture the lists as they were at that moment. There should also be a way to clear an instance before reusing it.

The class is a plain mutable holder for one response. There are two shapes of answer. One carries a raw `data` string. The other carries four lists: `urlList`, `reportList`, `urlClickList` and `reportClickList`. Two `setAll` overloads exist, one per shape. Each writes the error flag, code, message, type and its own group, and leaves the other group untouched. The class comment and both javadocs say this openly: the lists "keep whatever they held before" and data "keeps its earlier value".

That is documented behaviour, but it is not what a holder for one response should do. Suppose an instance is first filled through the list overload with `[a]`, `[b]`, `[c]`, `[d]` and type 1. It is then filled through the data overload with `"x"` and type 2. Afterwards `getData()` gives `"x"`, and `getUrlList()` still gives `[a]` from the earlier response. Run in the other order, `getData()` keeps returning an old string next to fresh lists.

Nothing in the object tells a reader which group belongs to the latest fill. So a consumer that checks for lists first, or for data first, can act on a leftover. For an ad SDK that means it could report to, or jump to, addresses from a response that no longer applies.

The second weakness is aliasing. The list overload stores the caller's list objects, and the getters return them unchanged. If a caller passes `urlList` holding `[a]` and then appends `e` to its own list, `getUrlList()` now reports `[a, e]`. The response is supposed to describe what came back at fill time. It should not follow later mutations made by whoever built it.

My plan is to give the class one method that puts every field back to its initial value. Each `setAll` overload calls it first and then writes its own group. I make that method public, so code that reuses an instance can clear it without going through either overload. It resets `error` to false, `errorCode` and `type` to 0, and every reference field to null. These are exactly the values a fresh `new ResponseApi()` has, so a cleared instance is indistinguishable from a new one.

I prefer this to the narrower alternative the code suggests: each overload nulling only the other group. That works today, but it spreads the knowledge of "which fields make up a response" over two methods. Any field added later would have to be remembered in both places. A single reset keeps that list in one spot, and both overloads stay a simple "clear, then fill".

For the lists, the overload stores a snapshot: a new `ArrayList` copy wrapped with `Collections.unmodifiableList`. A null argument stays null, so a response with no click lists still reads as null rather than an empty list, as it does now.

Making the snapshot unmodifiable is a deliberate part of the change. Otherwise code that receives the response through `getUrlList()` could change it in place, and the same aliasing problem would come back from the reading side. This is a visible difference for any caller that mutated a returned list. The callers I know of in the request code only use the error fields and `setData`/`getData` and never touch the lists, so I expect no breakage. Any other users of the list getters still have to be checked.

The single-field setters (`setData`, `setError`, `setErrorCode`, `setErrorMessage`, `setType`) stay exactly as they are. They are how the request code builds its error and data responses step by step: it sets the code to 2001, marks the error, sets a message, and later sets the code to -1 with "返回数据错误". Clearing anything there would throw away values those callers set on purpose. So only the two full fills, and the explicit reset, replace the whole state.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The copy helper is a private static method next to the list overload. I write the generic type out in full, as `new ArrayList<String>(list)`, instead of using the diamond, to stay safe on older Android source levels.

The class comment, the note on `urlClickList`, and both `setAll` javadocs currently describe the old keep-previous behaviour. All of them now become false, so each is rewritten to say that a full fill clears the instance first and that lists are stored as unmodifiable copies.

With the new lines, the first example gives `getData()` equal to `"x"` and `getUrlList()` equal to null after the data fill. It also gives `getType()` equal to 2. The reverse order gives null for `getData()` and `[a]` for `getUrlList()`. In the aliasing example, `getUrlList()` stays `[a]` after the caller appends `e`.

A test should pin down four things. First, the two fills in both orders, checking that the other group reads null. Second, a caller mutating its list after the list fill and the getter still showing the old contents. Third, that calling `add` on a returned list throws `UnsupportedOperationException`. Fourth, that after the reset call every getter matches a freshly constructed instance, with `hasError()` false and `getErrorCode()` 0.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one response: an error flag with code and message, a type, and either a raw
- * data string or four URL lists for landing and report addresses. The two setAll overloads each
- * fill one group; neither clears what the other set, so on a reused instance those fields keep
- * their earlier values. Lists are stored and returned by reference.
+ * data string or four URL lists for landing and report addresses. Each setAll overload clears the
+ * whole instance before filling its own group, so a reused instance never mixes a data string with
+ * URL lists from an earlier response. The list overload stores unmodifiable copies of the lists it
+ * is given, so later changes by the caller do not show through the getters. The single-field
+ * setters change only their own field.
  */
 package com.renlefen.adsdk.apiconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseApi {
@@ -17,7 +21,8 @@
     private List<String> reportClickList;//上报地址（点击）
     private String data;//响应数据
     /**
-     * Paired with reportClickList; set only through the list overload of setAll.
+     * Paired with reportClickList; set only through the list overload of setAll, and cleared by
+     * the data overload and by reset.
      */
     private List<String> urlClickList;
     private int type;
@@ -59,9 +64,27 @@
     }
 
     /**
-     * Fills the data-response fields; the four URL lists keep whatever they held before.
+     * Puts every field back to the value a new instance starts with, so the instance can be
+     * filled again without keeping anything from an earlier response.
+     */
+    public void reset() {
+        this.error = false;
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.type = 0;
+        this.data = null;
+        this.urlList = null;
+        this.reportList = null;
+        this.urlClickList = null;
+        this.reportClickList = null;
+    }
+
+    /**
+     * Fills the data-response fields after clearing the instance, so the four URL lists are null
+     * afterwards even if an earlier call set them.
      */
     public void setAll(boolean error, int errorCode, String errorMessage, int type, String data) {
+        reset();
         this.error = error;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -90,20 +113,29 @@
     }
 
     /**
-     * Fills the list-response fields; data keeps its earlier value, and later changes the caller
-     * makes to these lists show through the getters.
+     * Fills the list-response fields after clearing the instance, so data is null afterwards.
+     * Each list is stored as an unmodifiable copy taken now; a null list stays null, and later
+     * changes the caller makes to its own lists do not show through the getters.
      */
     public void setAll(boolean error, int errorCode, String errorMessage, int type, List<String> urlList,
                        List<String> reportList, List<String> urlClickList, List<String> reportClickList) {
+        reset();
         this.error = error;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.type = type;
-        this.urlList = urlList;
-        this.reportList = reportList;
-        this.urlClickList = urlClickList;
-        this.reportClickList = reportClickList;
+        this.urlList = snapshot(urlList);
+        this.reportList = snapshot(reportList);
+        this.urlClickList = snapshot(urlClickList);
+        this.reportClickList = snapshot(reportClickList);
 
     }
 
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
 }
